Sharing a local video only works when the caller passes a plain file system path. Videos picked from the gallery or a document picker usually arrive as content:// or file:// URI strings, and passing one of those ends in an exception instead of a share. Local video sharing should accept both forms alongside plain paths, so callers need not work out a real path themselves.

shareLocalVideo wraps whatever string it gets in new File(videoPath) and hands that to FileProvider.getUriForFile under the Tools.FILE_PROVIDER authority. That is right for a plain path and wrong for anything already written as a URI. A File built from a URI string is just a relative path with a strange name, so it falls outside the paths the provider exposes and getUriForFile throws IllegalArgumentException. The caller gets a crash although the video itself is perfectly readable.

Two inputs show it. With "content://media/external/video/media/42", the present code builds a File whose path is "content:/media/external/video/media/42" and the call throws. Under the new code the same string goes through Uri.parse and becomes EXTRA_STREAM unchanged. With "file:///sdcard/Movies/My%20Clip.mp4", the File is again a meaningless relative path today; afterwards it is "/sdcard/Movies/My Clip.mp4", which the provider can map if that folder is among its configured paths. A plain "/sdcard/Movies/clip.mp4" reaches getUriForFile exactly as it does now.

I want the conversion in one private helper, toVideoUri, leaving the intent building alone. A content URI needs no provider of ours, since it is already the form the receiving app reads. Copying the video into our own storage first would also work, but it costs time and space for a large file and gains nothing. A file URI should not be passed straight through: recent Android versions reject file URIs that leave the app, and the receiver may lack access to the path, so it still goes through FileProvider. I test for the "content://" and "file://" prefixes instead of parsing every input, because a plain path may legally contain characters such as # or % that Uri parsing would treat specially. For file URIs, getPath does the percent decoding, which means a literal # in such a string must be encoded, as in any URI.

The read grant on the intent stays and now matters for foreign content URIs too. It can only pass on access that our app holds and may hand over; for a URI where that is not so, the launch probably fails with a SecurityException, and that remains the caller's concern. A file outside the provider's configured paths still throws IllegalArgumentException, whether given as a path or as a file URI. A null videoPath still ends in a NullPointerException, now from the prefix check instead of the File constructor. The class comment says local videos are exposed through a FileProvider, which is no longer the whole story, so it needs a correction as well.

A test should capture the launched chooser, take the inner intent and look at EXTRA_STREAM. It should pin that a content URI comes out identical, that a file URI with an encoded space gives the same stream as the equivalent plain path, and that a plain path containing % is not decoded. It should also check that the read grant flag is set in each case.

@@ -3,7 +3,8 @@
  * share activity through a chooser. Each public share method first checks that PKG_NAME is
  * installed and reports a localized failure otherwise. Links are sent as text, local images are
  * written to the media store and sent by content URI, and local videos are exposed through a
- * FileProvider. Remote images and videos are reported as unsupported whenever the app is
+ * FileProvider, or sent as they are when given as a content URI. Remote images and videos are
+ * reported as unsupported whenever the app is
  * installed. The listener is called only when a share cannot start, never for the launched
  * intent's result.
  */
@@ -149,10 +150,8 @@
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // getUriForFile maps the local path to a content URI under the Tools.FILE_PROVIDER
-        // authority; it throws IllegalArgumentException when the file lies outside the paths that
-        // provider is configured to expose.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, Tools.FILE_PROVIDER, new File(videoPath)));
+        // videoPath may be a plain path, a file URI or a content URI.
+        share.putExtra(Intent.EXTRA_STREAM, toVideoUri(activity, videoPath));
         // Without this grant the receiving app could not open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("video/*");
@@ -170,6 +169,29 @@
         // Not every argument is used: thumb-like bitmaps such as overlayer and bgVideo are
         // ignored, so only the video file, subject and text are sent.
         activity.startActivityForResult(Intent.createChooser(share, ""), REQ_CODE);
+    }
+
+    /**
+     * Turns the video location given by the caller into a content URI the receiving app can read.
+     * Content URIs are returned unchanged; plain paths and file URIs go through the FileProvider.
+     */
+    private Uri toVideoUri(Activity activity, String videoPath) {
+        if(videoPath.startsWith("content://")) {
+            return Uri.parse(videoPath);
+        }
+
+        File video;
+        if(videoPath.startsWith("file://")) {
+            // getPath also decodes escapes such as %20, which a plain path must not go through.
+            video = new File(Uri.parse(videoPath).getPath());
+        } else {
+            video = new File(videoPath);
+        }
+
+        // getUriForFile maps the file to a content URI under the Tools.FILE_PROVIDER authority;
+        // it throws IllegalArgumentException when the file lies outside the paths that provider
+        // is configured to expose.
+        return FileProvider.getUriForFile(activity, Tools.FILE_PROVIDER, video);
     }
 
     @Override
